The rule that only VEHICLE goes through the two offset measurements is written out separately for moving forward and for moving back. State it once for the measurement steps, so the two directions cannot drift apart. Every vehicle type must keep its current path.

Two methods of the measurement steps decide whether the offset measurements belong to the flow. One getNextStep picks OffsetThreeHitchPoint or WheelAngle, and one getPreviousStep picks OffsetDrawbarPoint or CoverageWidth. Each makes its own comparison of type with VehicleType.VEHICLE. The two answers must always agree, but nothing ties them together. If another type ever needed the offsets and only the forward check were updated, the user would enter both offsets and then skip over them when going back.

I want the condition to live in VehicleMeasurements, which already holds vehicleType for every measurement step. A protected property, hasOffsetSteps, gives the rule a name and keeps it out of the public surface. I compute it in a getter, so it has no backing field and a step instance carries no additional state. An ordered list of steps per type could also drive both directions, but it would replace the explicit step methods to remove a single repeated condition. With the condition named, each branch fits on one line and reads as a plain choice between two steps.

For VehicleType.VEHICLE, the forward branch gives OffsetThreeHitchPoint(type) and the backward branch gives OffsetDrawbarPoint(type), both today and with the shared property. For any other type, forward gives WheelAngle(type) and backward gives CoverageWidth(type), again in both versions. The return types stay VehicleMeasurements, so the view model, which calls getNextStep and getPreviousStep on the current step, needs no change.

The one assumption is that vehicleType equals the type of the concrete step. The step constructors probably pass type straight through, but this has to be checked, because the property reads vehicleType while the branches still build the neighbouring step from type. A test should pin down the four results above, and should also walk from WheelBase to WheelAngle and back for VEHICLE and for one other type, expecting the same steps in reverse order.

@@ -148,6 +148,13 @@
     ) : ShortVehicleStep(titleId, R.string.common_continue, screenId = screenId) {
 
         /**
+         * Whether the flow for this vehicle type includes the two offset steps. Both directions
+         * branch on it, so going back always retraces the way forward.
+         */
+        protected val hasOffsetSteps: Boolean
+            get() = vehicleType == VehicleType.VEHICLE
+
+        /**
          * The only measurement step with a navigation action, from the details fragment to the
          * shared measurements fragment. The later measurement steps reuse the same screenId.
          */
@@ -181,11 +188,7 @@
              * back to OffsetDrawbarPoint, and any other type goes back to CoverageWidth.
              */
             override fun getPreviousStep(): VehicleMeasurements {
-                return if (type == VehicleType.VEHICLE) {
-                    OffsetDrawbarPoint(type)
-                } else {
-                    CoverageWidth(type)
-                }
+                return if (hasOffsetSteps) OffsetDrawbarPoint(type) else CoverageWidth(type)
             }
 
             override fun getNextStep(): Summary {
@@ -208,11 +211,7 @@
              * before WheelAngle.
              */
             override fun getNextStep(): VehicleMeasurements {
-                return if (type == VehicleType.VEHICLE) {
-                    OffsetThreeHitchPoint(type)
-                } else {
-                    WheelAngle(type)
-                }
+                return if (hasOffsetSteps) OffsetThreeHitchPoint(type) else WheelAngle(type)
             }
         }
 
